The second helper test runs five scenarios back to back in one method: refusal, timeout, cancellation by the sender, cancellation by the helper, and accepting while holding an SOS of one's own. If an early round fails, the later rounds never run, and each round inherits state from the ones before it. Several outcomes are never checked: the state after refusing or cancelling, the "no" answers to the two confirmations, and accepting from the background prompt. I want each way an accepted SOS can end tested on a fresh app, with these missing outcomes pinned down.

The class drives the app as a volunteer. A simulated sender places itself near the user and calls an SOS, and the test checks the marker, the info window, `Config.USER_SOS_STATUS` and the pushes that go back to the sender. The header comment defines the states as 2 while helping, 1 with an SOS of one's own, and 0 otherwise. Yet several places where the state must be 0 or 2 are never asserted.

`helperRefusesTimesOutAndEitherSideCancels` is the main weakness. It has five rounds in one body. Rounds one and two decline and time out. Round three accepts and then the sender cancels. Round four accepts and the helper cancels from the info window. Round five sends the helper's own SOS through the platform question and then accepts another SOS. Rounds one to four each call `cancel(owner, …)` to clean up before the next one. If round three's toast never shows, rounds four and five are silently skipped. Round five also runs on an app that has already received four SOS and accepted and dropped two of them, so a pass there says little about a fresh app. I want each accept-and-end scenario in its own `@Test`, each starting with `open(1, "王志愿")` and `near(OWNER, "张三", 0)`.

I keep rounds one and two together in one test, renamed to `helperRefusesAndTimesOut`. They both end in result false, and running them in sequence is a useful check in itself: a refused SOS must not block the next one. I add two assertions there. After the marker for `first` disappears, `Config.USER_SOS_STATUS` must be 0. The same holds after the timeout round for `second`. Today, if a refusal left the app in state 2, nothing in that method would notice until round three happened to accept anyway.

Round three becomes `senderCancelsAfterHelperAccepts`. Its assertions stay exactly as they are. Only the SOS variable is renamed from `third` to `sosId`, because there is no longer a sequence. The old round comment becomes the method's Javadoc.

Round four becomes `helperCancelsFromInfoWindow`, and it gains the branch that is missing today. The confirmation "是否确认取消救助？" is only ever answered yes. I first answer no and then check three things: the state is still 2, the marker for `sosId` is still present, and `infoWindow()` is still non-null. Only then do I click `sos_info_cancel` again and answer yes. The existing checks follow unchanged: the sender receives `cancel_sos` carrying `sosId`, and the toast "已取消接受的求救信号" shows. I add one more assertion that the state is 0 once the helper has cancelled, which follows from the header's definition of state.

Round five becomes `helperWithOwnSosConfirmsBeforeAccepting`. The original calls `menu(R.id.sos_helper)` and then `pressDialog(true)` without ever checking which dialog it is answering. The first test already shows that the platform question appears when no helpers are known yet, and a fresh test is in exactly that situation. So I add an `awaitDialog` on that text before pressing yes. That sharpens the check: if some other dialog showed up instead, the test would no longer press yes on it blindly.

After the second confirmation is accepted and result true reaches the sender, I also assert that the state moves to 2. The confirmation text itself says accepting will cancel the helper's own SOS, so staying at 1 would be a bug.

The opposite answer to that confirmation is a new test, `helperWithOwnSosKeepsItWhenDecliningToReplace`. It reaches the same second confirmation and answers no. Declining is a refusal, just as declining the first prompt is, so the sender should get `result_sos` with result false. The helper's own SOS should survive, leaving the state at 1. This is the only place where state 1 is checked for staying put rather than for being reached.

Two long Chinese texts now appear more than once: the platform question and the replace confirmation. I give them static constants next to `ASK`, named `PLATFORM` and `REPLACE`. The first test's `awaitDialog` on the platform question switches to `PLATFORM` so the two copies cannot drift apart. This is also where I assert that declining the platform question leaves the state at 0. That is the case the header calls "otherwise", since no own SOS was sent. The values stay character for character what they are today, so the dialogs the tests match are unchanged.

The background test has two gaps. The second round only checks that the prompt closes itself after `later(30000)`. The foreground timeout answers false for the helper, and the background prompt is the same choice asked in different words. So I add that the sender receives result false and that the service's `mediaplayer` field is back to null, the same check the decline round already makes. I also add a state-0 assertion after the first background decline.

The third background round currently stops at `awaitDialog(ASK, 10000)` after 查看 brings back the same `MainActivity`. It never checks that returning restores `Config.isMainShow`, although the test asserted it false on leaving. It also never accepts the foreground prompt it reached. I assert `isMainShow` is true after `follow`, then press yes. The sender must get result true and the state must reach 2, the same as when the SOS arrives with the app in front.

Concrete values under the new tests: for `helperCancelsFromInfoWindow`, after the first no the state reads 2 and `marker(sosId)` is non-null. After the second yes, `pushTo(owner, "cancel_sos", 10000)` carries `sos_id` equal to `sosId`, and the state reads 0. Today the same scenario only starts after three earlier rounds, and its state after cancelling is never read. For the decline-to-replace test, the state reads 1 before the SOS arrives and 1 after the no, and the sender's push carries result false. Today that path does not run at all.

Edge cases: each split test sends exactly one SOS, so the `cancel` between rounds is no longer needed as cleanup, except at the end of tests that leave an SOS open on the sender's side. I keep it there, as the original rounds do, so the server does not hold a dangling SOS. The background test keeps its rounds, because the ring and the notification are what it checks across them. I reword the class header to describe both layouts: separate tests for the ways an accepted SOS ends, and rounds with the cancel helper where one test sends several SOS. No existing assertion is dropped or loosened; each one either stays in place or moves with its scenario into the new method.

@@ -4,7 +4,9 @@
  * whether to help, and the answer returns to the sender as a result_sos push. The tests check what
  * each choice does to the SOS marker and its info window, to Config.USER_SOS_STATUS and to the
  * pushes the sender receives. The asserted states are 2 while helping, 1 with an SOS of one's own
- * and 0 otherwise. Between rounds the cancel helper closes the previous SOS on the sender's side.
+ * and 0 otherwise. Each way an accepted SOS can end runs in a test of its own, so one failing
+ * scenario leaves the others to run on a fresh app; where one test sends several SOS in rounds,
+ * the cancel helper closes the previous SOS on the sender's side between them.
  */
 package hl.doctor;
 
@@ -54,8 +56,9 @@
         menu(R.id.sos_helper); // fetches the helpers and AEDs near by; none held yet
         // Before the first fetch no helpers are known, so the platform question appears; declining
         // it leaves only the fetched AEDs, whose markers carry the object "fs".
-        awaitDialog("附近没有可以呼叫的志愿者或医护人员，是否直接申请平台调配？", 5000);
-        pressDialog(false);
+        awaitDialog(PLATFORM, 5000);
+        pressDialog(false);
+        assertEquals("no SOS of one's own", 0, Config.USER_SOS_STATUS);
         assertTrue(waitUntil(() -> marker("fs") != null, 10000));
 
         String sosId = callSos(owner, OWNER);
@@ -133,6 +136,12 @@
      */
     static final String ASK = "距离您111.19米处，有人发出了求救信号，是否前往救助？";
 
+    /** The platform question asked when no helpers near by are known yet. */
+    static final String PLATFORM = "附近没有可以呼叫的志愿者或医护人员，是否直接申请平台调配？";
+
+    /** The second confirmation a helper with an SOS of one's own gets on accepting another. */
+    static final String REPLACE = "接受此求救信号将取消您之前自己发出的求救信号，是否确认接受此求救信号？";
+
     /**
      * Sends cancel_sos for the SOS id as the sender would, closing it on the server.
      */
@@ -140,8 +149,12 @@
         owner.request(new JSONObject().put("opt", "cancel_sos").put("sos_id", sosId).put("username", OWNER));
     }
 
-    @Test
-    public void helperRefusesTimesOutAndEitherSideCancels() throws Exception {
+    /**
+     * Refusing and leaving the prompt unanswered both answer false, and neither keeps the next SOS
+     * from reaching the helper.
+     */
+    @Test
+    public void helperRefusesAndTimesOut() throws Exception {
         open(1, "王志愿");
         Peer owner = near(OWNER, "张三", 0);
         String first = callSos(owner, OWNER);
@@ -150,6 +163,7 @@
         pressDialog(false);
         assertFalse(pushTo(owner, "result_sos", 10000).getBoolean("result"));
         assertTrue(waitUntil(() -> marker(first) == null, 3000));
+        assertEquals("refusing leaves the state", 0, Config.USER_SOS_STATUS);
         cancel(owner, first);
 
         String second = callSos(owner, OWNER);
@@ -160,47 +174,102 @@
         assertTrue(dialogs().isEmpty());
         assertFalse("refused for the helper", pushTo(owner, "result_sos", 10000).getBoolean("result"));
         assertTrue(waitUntil(() -> marker(second) == null, 3000));
+        assertEquals("the timeout leaves the state", 0, Config.USER_SOS_STATUS);
         cancel(owner, second);
-
-        String third = callSos(owner, OWNER);
-        awaitDialog(ASK, 10000);
-        // Round three: the helper accepts and then the sender cancels; the helper sees a toast
-        // naming the sender, the marker goes and the state drops from 2 to 0.
+    }
+
+    /**
+     * The helper accepts and then the sender cancels; the helper sees a toast naming the sender,
+     * the marker goes and the state drops from 2 to 0.
+     */
+    @Test
+    public void senderCancelsAfterHelperAccepts() throws Exception {
+        open(1, "王志愿");
+        Peer owner = near(OWNER, "张三", 0);
+        String sosId = callSos(owner, OWNER);
+        awaitDialog(ASK, 10000);
         pressDialog(true);
         assertTrue(pushTo(owner, "result_sos", 10000).getBoolean("result"));
         assertTrue(waitUntil(() -> Config.USER_SOS_STATUS == 2, 10000));
-        cancel(owner, third); // the sender calls it off
+        cancel(owner, sosId); // the sender calls it off
         assertTrue(waitUntil(() -> ShadowToast.showedToast("张三已取消求救信号"), 10000));
-        assertNull(marker(third));
+        assertNull(marker(sosId));
         assertEquals(0, Config.USER_SOS_STATUS);
-
-        String fourth = callSos(owner, OWNER);
+    }
+
+    /**
+     * The helper accepts and then cancels from the info window, which asks a confirmation first.
+     */
+    @Test
+    public void helperCancelsFromInfoWindow() throws Exception {
+        open(1, "王志愿");
+        Peer owner = near(OWNER, "张三", 0);
+        String sosId = callSos(owner, OWNER);
         awaitDialog(ASK, 10000);
         pressDialog(true);
         assertTrue(waitUntil(() -> Config.USER_SOS_STATUS == 2, 10000));
         assertTrue(waitUntil(() -> infoWindow() != null, 2000));
-        // Round four: the helper cancels from the info window after a confirmation, so the sender
-        // receives cancel_sos with this SOS id.
+        // Saying no to the confirmation keeps the helper on the way: the marker and its window
+        // stay and the state remains 2.
         infoWindow().findViewById(R.id.sos_info_cancel).performClick();
         awaitDialog("是否确认取消救助？", 2000);
-        pressDialog(true);
-        assertEquals(fourth, pushTo(owner, "cancel_sos", 10000).getString("sos_id"));
+        pressDialog(false);
+        assertEquals("still helping", 2, Config.USER_SOS_STATUS);
+        assertTrue(marker(sosId) != null && infoWindow() != null);
+        // Saying yes cancels from the info window, so the sender receives cancel_sos with this
+        // SOS id.
+        infoWindow().findViewById(R.id.sos_info_cancel).performClick();
+        awaitDialog("是否确认取消救助？", 2000);
+        pressDialog(true);
+        assertEquals(sosId, pushTo(owner, "cancel_sos", 10000).getString("sos_id"));
         assertTrue(waitUntil(() -> ShadowToast.showedToast("已取消接受的求救信号"), 10000));
-        assertNull(marker(fourth));
-        cancel(owner, fourth);
-
+        assertNull(marker(sosId));
+        assertEquals("cancelling ends helping", 0, Config.USER_SOS_STATUS);
+        cancel(owner, sosId);
+    }
+
+    /**
+     * Yes to the platform question sends the helper's own SOS (state 1), so accepting another SOS
+     * asks a second confirmation.
+     */
+    @Test
+    public void helperWithOwnSosConfirmsBeforeAccepting() throws Exception {
+        open(1, "王志愿");
+        Peer owner = near(OWNER, "张三", 0);
         menu(R.id.sos_helper); // an SOS of the helper's own, through the platform
+        awaitDialog(PLATFORM, 5000);
         pressDialog(true);
         assertTrue(waitUntil(() -> Config.USER_SOS_STATUS == 1, 15000));
         callSos(owner, OWNER);
         awaitDialog(ASK, 10000);
         pressDialog(true);
-        // Yes to the platform question sent the helper's own SOS (state 1), so accepting another
-        // SOS asks a second confirmation; only after that second yes does the sender receive
-        // result true.
-        assertEquals("接受此求救信号将取消您之前自己发出的求救信号，是否确认接受此求救信号？", dialogText());
+        // Only after the second yes does the sender receive result true, and the helper's own SOS
+        // gives way to helping: the state moves from 1 to 2.
+        assertEquals(REPLACE, dialogText());
         pressDialog(true);
         assertTrue(pushTo(owner, "result_sos", 10000).getBoolean("result"));
+        assertTrue(waitUntil(() -> Config.USER_SOS_STATUS == 2, 10000));
+    }
+
+    /**
+     * Saying no to the second confirmation keeps the helper's own SOS: the state stays 1 and the
+     * sender gets result false as with any refusal.
+     */
+    @Test
+    public void helperWithOwnSosKeepsItWhenDecliningToReplace() throws Exception {
+        open(1, "王志愿");
+        Peer owner = near(OWNER, "张三", 0);
+        menu(R.id.sos_helper);
+        awaitDialog(PLATFORM, 5000);
+        pressDialog(true);
+        assertTrue(waitUntil(() -> Config.USER_SOS_STATUS == 1, 15000));
+        callSos(owner, OWNER);
+        awaitDialog(ASK, 10000);
+        pressDialog(true);
+        assertEquals(REPLACE, dialogText());
+        pressDialog(false);
+        assertFalse(pushTo(owner, "result_sos", 10000).getBoolean("result"));
+        assertEquals("own SOS kept", 1, Config.USER_SOS_STATUS);
     }
 
     @Test
@@ -229,6 +298,7 @@
         pressDialog(false);
         assertFalse(pushTo(owner, "result_sos", 10000).getBoolean("result"));
         assertNull("ring stopped", field(MainActivity.netserv, "mediaplayer"));
+        assertEquals(0, Config.USER_SOS_STATUS);
         cancel(owner, first);
 
         String second = callSos(owner, OWNER);
@@ -236,6 +306,10 @@
         // An unanswered background prompt also closes itself after 30 s.
         later(30000);
         assertTrue("closes itself", dialogs().isEmpty());
+        // As in the foreground, the app then answers false on the helper's behalf, and the ring
+        // stops as on a decline.
+        assertFalse("refused for the helper", pushTo(owner, "result_sos", 10000).getBoolean("result"));
+        assertNull("ring stopped", field(MainActivity.netserv, "mediaplayer"));
         cancel(owner, second);
 
         callSos(owner, OWNER);
@@ -244,6 +318,11 @@
         // foreground prompt for the same SOS.
         pressDialog(true); // 查看
         assertEquals(main, follow(MainActivity.class, 3000));
-        awaitDialog(ASK, 10000);
+        assertTrue("main screen shown again", Config.isMainShow);
+        awaitDialog(ASK, 10000);
+        // Accepting there answers the sender as in the foreground and sets the helping state.
+        pressDialog(true);
+        assertTrue(pushTo(owner, "result_sos", 10000).getBoolean("result"));
+        assertTrue(waitUntil(() -> Config.USER_SOS_STATUS == 2, 10000));
     }
 }
